A booking carries a waiting number, but the raw value does not say plainly whether the student is in a queue. When the server leaves the key out, the field keeps its default of -1, and an explicit null stays null, so every screen must know both cases before it shows a place.

Let a booking say whether it is on the waiting list and which place it holds, and let a list be ordered with bookings outside the queue first and the rest by place. The JSON mapping, the parcel layout and the existing waiting number must stay as they are.

The waiting number is declared as a nullable Int with a default of -1, mapped from waiting_number. The neighbouring constructor parameters have defaults as well, so Gson probably builds the object through the no-argument constructor and then fills in the keys it finds. A response without waiting_number therefore leaves -1 in place, while a response with an explicit null most likely overwrites the default with null. The type ends up with two different values that both mean "this booking has no place in a queue", and nothing in the declaration says so.

That is awkward for whoever displays a booking. A null check alone lets -1 through as if it were a place, and a comparison alone fails on null when Java unboxes the Integer. I know that UpcomingClassesFragment accepts a List<UpcomingSchedule> and that ZensatraRepository hands one out as LiveData, so bookings travel through the program as lists and the same interpretation is needed wherever a list is shown. It belongs on the class that owns the field.

The simplest alternative is to normalise the field itself, either by changing the default to null or by turning null into -1. I reject both, because getWaitingNumber is public, and a caller may already compare its result with -1 or with null. Instead I keep waitingNumber untouched and derive two read-only properties from it. waitingPosition gives the place or null, and isWaiting says whether there is a place. The default also gets a name, NO_WAITING_NUMBER, which still holds -1, so a booking built without a waiting number gets the same value as before.

The rule for a real place is that the number is greater than zero. The default of -1 clearly falls outside it, and I treat 0 the same way, since a queue position most naturally starts at 1. That reading of 0 is my assumption and should be checked against the server's behaviour. If 0 turns out to be a valid first place, the comparison in waitingPosition is the only condition that has to move, because isWaiting and the ordering both build on that property.

Some concrete values show the difference. With waiting_number set to 3, getWaitingNumber returns 3 today and still does, while waitingPosition also gives 3 and isWaiting is true. With the key missing, the field holds -1, which a caller that only checks for null would present as a place. The new waitingPosition gives null for it, and isWaiting is false. An explicit null gives the same two answers.

For the ordering I add a comparator, BY_WAITING_POSITION, built from compareBy and nullsFirst on waitingPosition. Waiting numbers of 3, -1, null and 1 come out as -1, null, 1, 3, so bookings outside the queue lead and the queued ones follow by place. Sorting on the raw number would need its own null handling and would treat -1 as a value of its own. The -1 and null bookings compare as equal here, so a stable sort keeps them in the order in which they arrived. I leave the comparator for callers to apply, and nothing is sorted on its own.

Neither derived property may leak into the JSON or the Parcel. Both have only a getter and therefore no backing field, so Gson's field-based mapping has nothing to pick up, and writeToParcel needs no extra value. Because they sit in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy also ignore them. The header comment describes the parcel order, so that is where I explain the two forms of "no place" and the derived nature of the properties. The comparator is marked @JvmField and the constant is const, so Java code can reach both directly on UpcomingSchedule.

A test should pin waitingPosition and isWaiting for 3, 1, 0, -1 and null, and check that waitingNumber itself still returns the value it was given. A second test should sort a mixed list, including two bookings without a place, and check both the order and the stability. A third should serialise a booking with Gson and confirm that no key appears for the derived properties.

@@ -4,6 +4,10 @@
  * reads fields in exactly the order writeToParcel writes them: uuid, optional session, joinedAt,
  * status, optional waitingNumber, transactionId, then planName. Each nullable non-String field is
  * preceded by a 1 or 0 int saying whether a value follows.
+ *
+ * A booking without a place in the queue holds either NO_WAITING_NUMBER (key missing) or null
+ * (explicit null) in waitingNumber. isWaiting and waitingPosition hide that difference. They are
+ * derived from waitingNumber, so they are neither mapped from JSON nor written to the Parcel.
  */
 package com.zensatra.ielts.skeleton.pojo
 
@@ -17,7 +21,7 @@
                             @SerializedName("session") @set:JvmName("setSession") @get:JvmName("getSession") @Expose var session: Schedule? = null,
                             @SerializedName("joined_at") @set:JvmName("setJoinedAt") @get:JvmName("getJoinedAt") @Expose var joinedAt: String? = null,
                             @SerializedName("status") @set:JvmName("setStatus") @get:JvmName("getStatus") @Expose var status: String? = null,
-                            @SerializedName("waiting_number") @set:JvmName("setWaitingNumber") @get:JvmName("getWaitingNumber") @Expose var waitingNumber: Int? = -1,
+                            @SerializedName("waiting_number") @set:JvmName("setWaitingNumber") @get:JvmName("getWaitingNumber") @Expose var waitingNumber: Int? = NO_WAITING_NUMBER,
                             @SerializedName("transaction_id") @set:JvmName("setTransactionId") @get:JvmName("getTransactionId") @Expose var transactionId: String? = null,
                             @SerializedName("plan_name") @set:JvmName("setPlanName") @get:JvmName("getPlanName") @Expose var planName: String? = null) :
         Parcelable {
@@ -35,6 +39,19 @@
             parcel.readString(),
             parcel.readString()) {
     }
+
+    /**
+     * The place this booking holds on the waiting list, or null when it holds none. Only numbers
+     * above zero count as a place, so NO_WAITING_NUMBER and a null waitingNumber both give null.
+     */
+    val waitingPosition: Int?
+        get() = waitingNumber?.takeIf { it > 0 }
+
+    /**
+     * True when this booking is on the waiting list, that is, when waitingPosition is not null.
+     */
+    val isWaiting: Boolean
+        get() = waitingPosition != null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
@@ -56,6 +73,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UpcomingSchedule> {
+        /**
+         * Value of waitingNumber when the booking was created without one.
+         */
+        const val NO_WAITING_NUMBER = -1
+
+        /**
+         * Puts bookings that are not on the waiting list first, followed by the waiting ones from
+         * the lowest position to the highest. Bookings without a position compare as equal, so a
+         * stable sort keeps them in their given order.
+         */
+        @JvmField
+        val BY_WAITING_POSITION: Comparator<UpcomingSchedule> =
+                compareBy<UpcomingSchedule, Int?>(nullsFirst<Int>()) { it.waitingPosition }
+
         override fun createFromParcel(parcel: Parcel): UpcomingSchedule {
             return UpcomingSchedule(parcel)
         }
